The settle screen needs to know how much a shop order has been reduced in total, but this data object only offers three separate nullable amounts: coupon, discount and shop reductions. Every caller has to null-check and add them by hand, and an unguarded unboxing of a missing amount throws. The object should answer both "how much was taken off in total" and "was anything taken off at all", treating a missing reduction as zero.

This class carries one shop's order figures between screens. It holds three kinds of reduction as boxed Doubles: couponReduce, discountReduce and shopReduce. Each one may be null, and the Parcel code keeps that null through the presence byte. The only way to read them is through the plain getters. Those return the boxed value as it is. A caller who wants the overall reduction for a shop has to fetch all three, check each for null and add them up. Writing getCouponReduce() + getDiscountReduce() + getShopReduce() compiles, but it throws NullPointerException as soon as any one of them is missing, and a missing coupon reduction is the normal case when no coupon is applied.

The total belongs in the object that owns the three figures, so I am giving the class two read-only helpers. One sums the three reductions and returns a primitive double. The other reports whether any reduction is present and nonzero, which is what a view needs to decide whether to show a reduction line at all. Both go through one small private static helper that turns a null Double into 0. That keeps the null rule in one place instead of repeating a ternary six times.

I am not naming the sum getTotalReduce. A get-prefixed method looks like a bean property. If these objects are ever serialised by a getter-based JSON mapper, which is probably not the case here but still has to be checked, an extra property would appear in the output. Calling it sumReductions avoids that. hasReduction uses a prefix that bean introspection ignores. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are. The Parcel layout does not change, and nothing saved or passed between components is affected.

For edge cases, all three reductions null give a sum of 0.0, and hasReduction returns false. Take couponReduce 5.0, discountReduce null and shopReduce 2.5. Today the naive sum throws when it unboxes discountReduce. With the new lines it gives 7.5, and hasReduction is true. If the reductions are 0.0, null and 0.0, the sum is 0.0 and hasReduction is false, because a present zero is treated the same as a missing amount. That matches the intent of "was anything taken off". Negative values are summed as they are, without clamping; the data comes from the server, and this class does not second-guess it. The result is an ordinary double sum, so values like 0.1 + 0.2 carry the usual binary rounding. Formatting for display stays the caller's job, as it is for the existing amounts.

A test should build instances through setters and pin down the cases above. All three null must give 0.0 and false, and the mixed case must give 7.5 and true. Zero-valued reductions must give false. After a round trip through writeToParcel and CREATOR, the sum must be unchanged, which confirms the helpers do not touch parcel state. No existing getter, setter or comment changes meaning, so nothing else in the class needs rewording.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Treats a missing amount as zero, for sums over the nullable amount fields.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    /**
      * Android uses this entry point to rebuild instances; it delegates to the Parcel constructor.
      */
     public static final Creator<SettleCartOrdersData> CREATOR = new Creator<SettleCartOrdersData>() {
@@ -311,5 +318,21 @@
         this.transfee = transfee;
     }
 
+    /**
+     * Sums couponReduce, discountReduce and shopReduce, counting a missing reduction as zero.
+     * Example: couponReduce 5.0, discountReduce null and shopReduce 2.5 give 7.5.
+     */
+    public double sumReductions() {
+        return amountOrZero(couponReduce) + amountOrZero(discountReduce) + amountOrZero(shopReduce);
+    }
+
+    /**
+     * Reports whether any of couponReduce, discountReduce or shopReduce is present and nonzero.
+     */
+    public boolean hasReduction() {
+        return amountOrZero(couponReduce) != 0d || amountOrZero(discountReduce) != 0d
+                || amountOrZero(shopReduce) != 0d;
+    }
+
 
 }
